The search screen leaves no trace of what it does. When someone gets the hint instead of results, finds that on-screen keys do nothing, or lands on the wrong title or channel, the log does not say which layout or results view was on screen, how many matches there were, where keyboard focus was, or what was clicked.

Make these points visible in the device log under the SearchScreen tag, off by default and switchable per device. What the user types must never appear there. Screen appearance and behaviour stay as they are.

The search screen makes several decisions in silence. SearchRoute reads LocalExpanded and picks one of two layouts, SearchResults picks one of three views, and clicks on titles and channels go straight through to the callbacks. None of these places writes anything to the log, so a description such as "search showed nothing" cannot be tied to a cause afterwards.

The results view is the clearest case. The present chain tests query.isBlank() first, then whether titles and channels are both empty, and only then draws results. Two quite different situations therefore look alike from a distance: a search that found nothing, and a query that holds only spaces. The messages differ on screen, but a log taken from the device cannot tell them apart.

Take a query of three spaces while the state still holds two titles. Under the present lines the initial hint is drawn and the two titles stay hidden, with no record. With the new lines the same hint is drawn, and the log carries view=INITIAL_HINT queryLength=3 titles=2, which explains the hidden titles at once.

Take "DUNE" with no matches as the second example. Today the no-results message appears and the log is empty. Afterwards the message is the same and the line reads view=NO_RESULTS queryLength=4 titles=0 untitled=0 channels=0 repeatedNames=0. The query itself is absent from that line on purpose.

Privacy shapes the messages. What a person searches for is personal, and device logs get attached to all sorts of mail. So I log the length of the query and never its text, and for the on-screen keys I log only whether the key was a space or a character. Logging the letters one by one would spell the query out just as surely as logging it whole. The titles that get opened are likewise described by index and kind, not by name.

The lines also should not fill the log of every device. I gate them with Log.isLoggable on the SearchScreen tag at debug level, which the platform leaves off until someone sets the tag's property. The helper is inline and takes the message as a lambda, so the counting behind a summary happens only when the tag is on. A build-time flag would be the other choice, but it would need a special build on exactly the device where the trouble shows.

The obvious way to name the view in the log is to repeat the two conditions next to the log call. I do not want that, because the copy drifts as soon as someone changes one of them, and a log that names the wrong view is worse than none. Instead the choice moves into one function returning a small private enum, and SearchResults branches on its answer. The order of the tests stays: blank query first, then both lists empty, then everything else. The comment explaining why blank comes first moves along with the test.

Logging straight from the body of a composable would print on every recomposition, which makes the output useless for counting events. So the summary sits in a LaunchedEffect keyed on the state, and the layout line in one keyed on the two values it prints. A new state gives one line; a recomposition with an equal state gives none. The effect draws nothing, so placing it ahead of the Column does not alter the arrangement of the screen.

The summary carries two counts beyond the sizes. One is the number of titles with a blank title, since such a card has nothing of its own to show. The other is how many channels repeat a name already in the list: three channels named "News", "News" and "Sport" give repeatedNames=1. When somebody opens the wrong channel, that number together with the logged stream id is the quickest way to see why.

Clicks are best caught in SearchRoute, because both layouts receive their callbacks there. I wrap the title, channel and back callbacks once and hand the wrapped ones to both branches, so the expanded layout and SearchContent are covered alike. Each wrapper logs and then calls the original with the same argument. The index comes from indexOf on the current state, so it is zero-based, and it is -1 if the clicked item is no longer in the list, which is itself worth knowing. SearchContent takes its arguments by position, so the wrapped callbacks have to sit in the very same slots.

For the on-screen keyboard the function references to append and backspace become lambdas that log and then make the same call. A key line followed by a summary with a changed queryLength means the press went through; a key line with no summary after it points at the view model instead of the keyboard. I leave the query length out of the key line, since the next summary already has it.

Focus is the remaining silent part on a television. The keys are useless to a D-pad if focus never reaches them, so the Column around them now reports hasFocus whenever its focus callback fires. A first line with false is possible when the panel appears; what matters is whether a line with true follows. I log straight from the callback and keep no state for it, so observing focus causes no recomposition of its own.

One limit should be stated. The view summary is written by SearchResults, so the phone layout gets it only if SearchContent draws its results through that same composable. It probably does, but that still has to be checked. The layout, click and back lines do not depend on it, provided SearchContent uses the callbacks it is handed.

A test should pin the choice of view first: a blank query with non-empty lists gives the hint, a real query with both lists empty gives the no-results message, and a query with only channels gives results. Next, with the tag on, no line may contain the query text or a pressed letter, and a click must still reach the original callback exactly once with the same item. Such tests need an environment that provides android.util.Log, since the plain stub on the local JVM throws by default.

@@ -11,6 +11,7 @@
 
 package app.search
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -92,6 +93,49 @@
  */
 val alphanumericChars: List<String> = (('A'..'Z') + ('0'..'9')).map { it.toString() }
 
+/**
+ * Tag of every diagnostic line this file writes. The lines are off by default. Turn them on for a
+ * device with `adb shell setprop log.tag.SearchScreen DEBUG`.
+ */
+private const val LOG_TAG = "SearchScreen"
+
+/**
+ * Writes one debug line. The message is built only while the tag is switched on. No message may
+ * carry the query or a pressed character, since both tell what the user searches for.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/** The three views that SearchResults can show. */
+private enum class SearchResultsView { INITIAL_HINT, NO_RESULTS, RESULTS }
+
+/**
+ * Picks the view for this state. SearchResults and its log line both ask here, so the log always
+ * names the view that is drawn.
+ */
+private fun SearchUiState.resultsView(): SearchResultsView = when {
+    // isBlank is checked first, so a query of only spaces, such as one built from space presses,
+    // shows the initial hint rather than results.
+    query.isBlank() -> SearchResultsView.INITIAL_HINT
+    titles.isEmpty() && channels.isEmpty() -> SearchResultsView.NO_RESULTS
+    else -> SearchResultsView.RESULTS
+}
+
+/**
+ * Sums up this state for the log without the query text. untitled counts titles with a blank
+ * title. repeatedNames counts channels whose name already occurs earlier in the list, because such
+ * rows look alike on screen.
+ */
+private fun SearchUiState.logSummary(): String {
+    val untitled = titles.count { it.title.isBlank() }
+    val repeatedNames = channels.size - channels.distinctBy { it.name }.size
+    return "view=${resultsView()} queryLength=${query.length} titles=${titles.size} " +
+        "untitled=$untitled channels=${channels.size} repeatedNames=$repeatedNames"
+}
+
 @Composable
 fun LiveStreamItem(stream: LiveStream, onClick: () -> Unit) {
     // The same shape goes to the Surface and to focusScale, so the focus scaling uses the
@@ -225,7 +269,14 @@
 
         SearchField(query = query)
 
-        Column(verticalArrangement = Arrangement.spacedBy(11.dp)) {
+        Column(
+            // Reports focus entering or leaving the keys. If no line with true follows the opening
+            // of the panel, the D-pad never reached the keyboard.
+            modifier = Modifier.onFocusChanged { focus ->
+                logDebug { "keypad: hasFocus=${focus.hasFocus}" }
+            },
+            verticalArrangement = Arrangement.spacedBy(11.dp),
+        ) {
             // chunked(6) turns the 36 labels into 6 lists of 6.
             val chunkedLetters = alphanumericChars.chunked(6)
             chunkedLetters.forEachIndexed { rowIndex, row ->
@@ -293,6 +344,11 @@
     onChannelClick: (LiveStream) -> Unit,
     modifier: Modifier
 ) {
+    // Keyed on the state, so each new state gives one line and plain recomposition gives none.
+    LaunchedEffect(state) {
+        logDebug { "results: ${state.logSummary()}" }
+    }
+
     Column(
         modifier = modifier
             .verticalScroll(rememberScrollState())
@@ -305,11 +361,10 @@
         val query = state.query
         val channels = state.channels
         val titles = state.titles
-        // isBlank is checked first, so a query of only spaces, such as one built from space
-        // presses, shows the initial hint rather than results.
-        if (query.isBlank()) {
+        val view = state.resultsView()
+        if (view == SearchResultsView.INITIAL_HINT) {
             MessageText(stringResource(R.string.search_initial_hint))
-        } else if (titles.isEmpty() && channels.isEmpty()) {
+        } else if (view == SearchResultsView.NO_RESULTS) {
             MessageText(stringResource(R.string.search_no_results, query))
         } else {
             val prefix = stringResource(R.string.search_results_prefix, query)
@@ -494,6 +549,34 @@
     val state by queryState
     val enabled = LocalEnabled.current
     val isTelevisionDevice = LocalExpanded.current
+
+    // One line when the screen opens, and another only if the layout inputs change.
+    LaunchedEffect(isTelevisionDevice, enabled) {
+        logDebug { "layout: expanded=$isTelevisionDevice enabled=$enabled" }
+    }
+
+    // Both layouts get these wrapped callbacks, so a click is logged the same way in each. The
+    // index is zero-based, and -1 means the clicked item is no longer in the current state.
+    val openDetail: (StoreItem) -> Unit = { item ->
+        logDebug {
+            "open title: index=${state.titles.indexOf(item)} titles=${state.titles.size} " +
+                "kind=${item.kind}"
+        }
+        onOpenDetail(item)
+    }
+    val selectChannel: (LiveStream) -> Unit = { stream ->
+        logDebug {
+            "select channel: index=${state.channels.indexOf(stream)} " +
+                "channels=${state.channels.size} streamId=${stream.streamId}"
+        }
+        onChannelSelected(stream)
+    }
+    // The summary shows what the user was looking at when going back.
+    val goBack: () -> Unit = {
+        logDebug { "back: ${state.logSummary()}" }
+        onBack()
+    }
+
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = StreamColors.background,
@@ -505,24 +588,31 @@
             Row(Modifier.fillMaxSize()) {
                 SearchScreen(
                     query = state.query,
-                    onChange = viewModel::append,
-                    onBackspace = viewModel::backspace,
-                    onBack = onBack,
+                    // The log tells a space from a character but never which character.
+                    onChange = { text ->
+                        logDebug { "key: ${if (text.isBlank()) "space" else "character"}" }
+                        viewModel.append(text)
+                    },
+                    onBackspace = {
+                        logDebug { "key: backspace" }
+                        viewModel.backspace()
+                    },
+                    onBack = goBack,
                 )
                 // weight(1f) gives the results the width left over after SearchScreen's fixed
                 // 560dp.
                 SearchResults(
                     state = state,
                     loading = enabled,
-                    onOpenTitle = onOpenDetail,
-                    onChannelClick = onChannelSelected,
+                    onOpenTitle = openDetail,
+                    onChannelClick = selectChannel,
                     modifier = Modifier.weight(1f),
                 )
             }
         } else {
             // The arguments are positional, ending with queryState, so their order must match
             // SearchContent's parameter order.
-            SearchContent(true, viewModel, onBack, enabled, onOpenDetail, onChannelSelected, queryState)
+            SearchContent(true, viewModel, goBack, enabled, openDetail, selectChannel, queryState)
         }
     }
 }
